SwitchActivity wires up seventeen clickable views, and each one has its own private method that differs from the others only in the view id and the listener class. To find out which view gets which listener, you have to jump from a numbered call in onCreate to a method far below. Adding a view means writing a method and remembering to call it. Please make the pairing of view and listener readable in one place and get rid of the repetition. Nothing may change on screen: the same views, listeners, binding order and toast timing.

The binding code in this activity is one idea written out seventeen times. Each numbered method looks up a view with findViewById, stores it in targetView, and calls setOnClickListener with a new instance of one listener class. The only things that vary are the resource id and the listener class. Everything else, down to the blank lines, is the same text again.

That has a reading cost. In onCreate the calls carry only numbers, so bindButtonFourteen() says nothing about the view involved. The answer, nrbwceeoa, sits in a method much further down. The calls also run in a different order from the declarations: onCreate starts with Fourteen, Thirteen, Sixteen, Fifteen, while the methods start with One, Two, Three. Checking the wiring means hopping back and forth for every entry.

It has a maintenance cost as well. A new view needs a new method and a separate call to it. If the method is written and the call is forgotten, the class still compiles, since an unused private method is at most a warning, and the view simply never reacts. A copied body with one of its two names left unchanged is just as quiet, because any listener can be attached to any view.

The natural fix is to pass in the two things that vary. I want a single private bindButton that takes an int view id and a View.OnClickListener, does the lookup and attaches the listener. Then onCreate has one line per view, with the id and the listener side by side. A forgotten call can no longer hide behind an existing method, because the call is the whole of the wiring.

I consider a static table of ids with a loop over it, but I don't like it here. Every view has its own listener class, so the table would need a second column of instances or a small holder type, and it would have to be kept aligned. Direct calls give the same overview with less machinery, and a misspelled id or class name is still a compile error on the line that contains it. Merging the listener classes themselves would be a much larger step into other files, and nothing in this cleanup requires it.

I also keep the calls directly in onCreate instead of moving them into another method. The toast runs between the binding of ryoitdsin and the binding of ghhuqdyie, and that position is easy to preserve if the calls stay where they are. As all the ids differ, the order among the bindings should not matter, but keeping it costs nothing and leaves no question about whether something has shifted.

Taking fruk as an example, today onCreate calls bindButtonTwo(), which runs findViewById(R.id.fruk) and attaches a new SwitchActivityButtonTwoOnClickListener. Afterwards onCreate calls bindButton(R.id.fruk, new SwitchActivityButtonTwoOnClickListener()), the helper receives that id as viewId, finds the same view and attaches the same kind of listener. According to the existing comment a click sets the view GONE, and that result is untouched because the listener class is untouched.

The failure case needs a look too. If the layout lacks an id, say hunvlvw, findViewById returns null and setOnClickListener on that null throws NullPointerException. That is so today in bindButtonTen and it remains so in the helper. I don't want a guard there: a missing view is a programming mistake and should stay loud. The stack trace now names bindButton instead of a numbered method, but the onCreate frame below it points at the line with the id, which tells more than a number did.

There is one small difference in evaluation. Today the view is looked up first and the listener is created afterwards. With a parameter, the listener is created before the helper performs the lookup. This could only be noticed if a listener constructor had side effects or depended on the lookup having happened. The constructors take no arguments, so that is very unlikely, though a quick glance at those classes is worthwhile before merging.

The type of the parameter is safe. Each of these objects is already handed to setOnClickListener, so each is a View.OnClickListener by necessity. View is already in use for the local variable, and the listener interface is nested in it, so no new import is needed. The id parameter is a plain int, which is what the R.id fields are. All the methods going away are private, so no other class can be calling them directly.

Some comments inside the numbered methods carry real information, and I want to keep it. The notes that fruk and ebfukvh become GONE, that dqapqkoz becomes INVISIBLE and so keeps its space, and that cwb is set VISIBLE belong next to the calls for those views. The remark that setOnClickListener replaces an earlier listener and makes the view clickable describes the shared step, so it stays in the helper. The description of the null case moves into the helper's own documentation.

The comment at the top of the file also speaks of several bindButton methods, each finding one view. That stops being true, so it has to describe one method called once per view. The comment over the calls in onCreate still holds in substance: the ids are distinct, the order among the calls is irrelevant, and each must follow setContentView. It only needs wording that fits the single helper.

The main risk in this work is a slip while carrying over the pairs, since a swapped pair compiles. The numbers do not follow the ids in any obvious pattern, so I check each call against the body it replaces: Fourteen with nrbwceeoa, Sixteen with fcwti, Seventeen with humyaa, and so on through all seventeen. Afterwards every id and every listener class should appear exactly once in onCreate.

A test, if one is written, should pin that pairing and not the structure. Launching the activity and clicking a few views with distinct outcomes would do it: fruk and ebfukvh end up GONE, dqapqkoz ends up INVISIBLE, cwb stays VISIBLE. A stronger check would confirm for all seventeen ids that the attached listener has the expected class. One toast per onCreate is worth asserting as well, because its call sits in the middle of the lines being reworked.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen built from layout sodwdn_layout_rllsgrw, attaches click handlers to seventeen
  * views and shows one short toast. onCreate fills a local SettingsHolder2 with fixed strings,
- * inflates the layout, then calls the bindButton methods. Each bindButton method finds one view by
- * id and gives it a new listener instance. In the listeners defined alongside this class, a click
+ * inflates the layout, then calls bindButton once per view. Each call finds one view by id and
+ * gives it a new listener instance. In the listeners defined alongside this class, a click
  * changes the clicked view's own visibility. The toast comes from runFirstToast, which passes
  * through runSecondToast to showSecondToast. The only instance state is appSettings, and only
  * loadSettings assigns it.
@@ -57,45 +57,50 @@
 
 
 
-        // The seventeen bind calls each use a different id, so their order among themselves does
-        // not matter; each one must still come after setContentView.
-        bindButtonFourteen();
+        // The seventeen bindButton calls pair each view with its listener. Every id is different,
+        // so their order among themselves does not matter; each must come after setContentView.
+        bindButton(R.id.nrbwceeoa, new SwitchActivityButtonFourteenOnClickListener());
 
-        bindButtonThirteen();
+        bindButton(R.id.ljcpno, new SwitchActivityButtonThirteenOnClickListener());
 
-        bindButtonSixteen();
+        bindButton(R.id.fcwti, new SwitchActivityButtonSixteenOnClickListener());
 
-        bindButtonFifteen();
+        bindButton(R.id.xurvxr, new SwitchActivityButtonFifteenOnClickListener());
 
-        bindButtonEleven();
+        // A click on ebfukvh removes it from the layout (GONE).
+        bindButton(R.id.ebfukvh, new SwitchActivityButtonElevenOnClickListener());
 
-        bindButtonSeven();
+        // The listener here sets cwb VISIBLE, so a click normally leaves the screen unchanged.
+        bindButton(R.id.cwb, new SwitchActivityButtonSevenOnClickListener());
 
-        bindButtonEight();
+        bindButton(R.id.wqvaos, new SwitchActivityButtonEightOnClickListener());
 
-        bindButtonSix();
+        bindButton(R.id.fbs, new SwitchActivityButtonSixOnClickListener());
 
-        bindButtonFive();
+        // A click on dqapqkoz sets it INVISIBLE, so its space stays reserved and nothing around it
+        // shifts.
+        bindButton(R.id.dqapqkoz, new SwitchActivityButtonFiveOnClickListener());
 
-        bindButtonSeventeen();
+        bindButton(R.id.humyaa, new SwitchActivityButtonSeventeenOnClickListener());
 
-        bindButtonTwelve();
+        bindButton(R.id.qlik, new SwitchActivityButtonTwelveOnClickListener());
 
-        bindButtonTwo();
+        // A click on fruk sets it GONE, so the views next to it move into its space.
+        bindButton(R.id.fruk, new SwitchActivityButtonTwoOnClickListener());
 
-        bindButtonFour();
+        bindButton(R.id.vjnj, new SwitchActivityButtonFourOnClickListener());
 
-        bindButtonThree();
+        bindButton(R.id.nvqbppdou, new SwitchActivityButtonThreeOnClickListener());
 
-        bindButtonOne();
+        bindButton(R.id.ryoitdsin, new SwitchActivityButtonOneOnClickListener());
 
         // Runs each time onCreate runs, including when the system recreates the activity, so the
         // toast can appear more than once in a session.
         runFirstToast();
 
-        bindButtonNine();
+        bindButton(R.id.ghhuqdyie, new SwitchActivityButtonNineOnClickListener());
 
-        bindButtonTen();
+        bindButton(R.id.hunvlvw, new SwitchActivityButtonTenOnClickListener());
 
     }
 
@@ -110,175 +115,16 @@
     }
 
     /**
-     * Every bindButton method follows this pattern. If the id is absent from the current layout,
-     * findViewById returns null and the next line throws NullPointerException.
+     * Gives the view with the given id its click listener. If the id is absent from the current
+     * layout, findViewById returns null and setOnClickListener throws NullPointerException.
      */
-    private void bindButtonOne() {
+    private void bindButton(int viewId, View.OnClickListener listener) {
 
-        View targetView = findViewById(R.id.ryoitdsin);
+        View targetView = findViewById(viewId);
 
         // setOnClickListener replaces any earlier listener and makes the view clickable, so
         // binding twice leaves only the second instance attached.
-        targetView.setOnClickListener(new SwitchActivityButtonOneOnClickListener());
-
-
-    }
-
-
-
-                            private void bindButtonTwo() {
-
-        // A click on fruk sets it GONE, so the views next to it move into its space.
-        View targetView = findViewById(R.id.fruk);
-
-        targetView.setOnClickListener(new SwitchActivityButtonTwoOnClickListener());
-
-
-    }
-
-
-
-                            private void bindButtonThree() {
-
-        View targetView = findViewById(R.id.nvqbppdou);
-
-        targetView.setOnClickListener(new SwitchActivityButtonThreeOnClickListener());
-
-
-    }
-
-
-
-                            private void bindButtonFour() {
-
-        View targetView = findViewById(R.id.vjnj);
-
-        targetView.setOnClickListener(new SwitchActivityButtonFourOnClickListener());
-
-
-    }
-
-
-
-                            private void bindButtonFive() {
-
-        // A click on dqapqkoz sets it INVISIBLE, so its space stays reserved and nothing around it
-        // shifts.
-        View targetView = findViewById(R.id.dqapqkoz);
-
-        targetView.setOnClickListener(new SwitchActivityButtonFiveOnClickListener());
-
-
-    }
-
-
-
-                            private void bindButtonSix() {
-
-        View targetView = findViewById(R.id.fbs);
-
-        targetView.setOnClickListener(new SwitchActivityButtonSixOnClickListener());
-
-
-    }
-
-
-
-                            private void bindButtonSeven() {
-
-        // The listener here sets cwb VISIBLE, so a click normally leaves the screen unchanged.
-        View targetView = findViewById(R.id.cwb);
-
-        targetView.setOnClickListener(new SwitchActivityButtonSevenOnClickListener());
-
-
-    }
-
-
-
-                            private void bindButtonEight() {
-
-        View targetView = findViewById(R.id.wqvaos);
-
-        targetView.setOnClickListener(new SwitchActivityButtonEightOnClickListener());
-
-
-    }
-
-
-
-                            private void bindButtonNine() {
-
-        View targetView = findViewById(R.id.ghhuqdyie);
-
-        targetView.setOnClickListener(new SwitchActivityButtonNineOnClickListener());
-
-
-    }
-
-
-
-                            private void bindButtonTen() {
-
-        View targetView = findViewById(R.id.hunvlvw);
-
-        targetView.setOnClickListener(new SwitchActivityButtonTenOnClickListener());
-
-
-    }
-
-
-
-                            private void bindButtonEleven() {
-
-        // A click on ebfukvh removes it from the layout (GONE).
-        View targetView = findViewById(R.id.ebfukvh);
-
-        targetView.setOnClickListener(new SwitchActivityButtonElevenOnClickListener());
-
-
-    }
-
-
-
-                            private void bindButtonTwelve() {
-
-        View targetView = findViewById(R.id.qlik);
-
-        targetView.setOnClickListener(new SwitchActivityButtonTwelveOnClickListener());
-
-
-    }
-
-
-
-                            private void bindButtonThirteen() {
-
-        View targetView = findViewById(R.id.ljcpno);
-
-        targetView.setOnClickListener(new SwitchActivityButtonThirteenOnClickListener());
-
-
-    }
-
-
-
-                            private void bindButtonFourteen() {
-
-        View targetView = findViewById(R.id.nrbwceeoa);
-
-        targetView.setOnClickListener(new SwitchActivityButtonFourteenOnClickListener());
-
-
-    }
-
-
-
-                            private void bindButtonFifteen() {
-
-        View targetView = findViewById(R.id.xurvxr);
-
-        targetView.setOnClickListener(new SwitchActivityButtonFifteenOnClickListener());
+        targetView.setOnClickListener(listener);
 
 
     }
@@ -293,17 +139,6 @@
 
 
 
-                            private void bindButtonSixteen() {
-
-        View targetView = findViewById(R.id.fcwti);
-
-        targetView.setOnClickListener(new SwitchActivityButtonSixteenOnClickListener());
-
-
-    }
-
-
-
                                 /**
                                  * Only delegates to runSecondToast, so the startup toast text
                                  * comes from showSecondToast.
@@ -311,17 +146,6 @@
                                 private void runFirstToast() {
 
        runSecondToast();
-
-    }
-
-
-
-                            private void bindButtonSeventeen() {
-
-        View targetView = findViewById(R.id.humyaa);
-
-        targetView.setOnClickListener(new SwitchActivityButtonSeventeenOnClickListener());
-
 
     }
 
